The slider's thumb and its pointer handling disagree. Pressing the thumb without moving can change the value and make the thumb jump, and pressing elsewhere on the track can leave the thumb short of the pointer. The maximum is only reachable at or past the track's right end, beyond the thumb itself.

A press on the thumb should keep the current value, and dragging should carry the thumb from the point where it was caught. A press elsewhere should bring the thumb under the pointer and select the nearest value. Both ends must be easy to reach, because users set exact numbers with this control.

The drawing code and applyMouse use two different scales. The drawing code places thumbX by multiplying the value's fraction by the track width minus thumbW, which is 6. applyMouse divides the pointer's distance from the track start by the full track width, and then truncates with toInt. Nothing converts between the two, so a pointer position and the thumb drawn for the resulting value coincide only by luck.

Take a control at x 0 with width 100, min 0, max 10 and value 5. The track runs from 10 to 90, and the thumb is drawn from 47 to 53. A press at 48 gives 38 / 80, which is 0.475, so the computed value is 4.75 and toInt makes it 4. The user has only touched the thumb, yet the value falls by one and the thumb is redrawn starting at 39, entirely to the left of the pointer.

The top of the range suffers most from the truncation. With value 10 the thumb occupies 84 to 90, and a press at 86 gives 9.5, which becomes 9. Selecting 10 requires the pointer at 90 or further right, where no part of the thumb is drawn. The existing comment even states that the top value needs the pointer at or past the right end, so this follows directly from the arithmetic.

Replacing toInt with roundToInt alone would cure the reluctance at the maximum, but it would leave the mismatch of scales. A press at 80 on the same control would then give 9 from 8.75, which happens to look right, yet a press on the edge of a thumb could still move the value whenever the range is fine enough. Widening the thumb's travel to the full track would align the scales differently, but the thumb would then overhang the track's end. I prefer to keep the drawn travel and make the pointer follow it.

So both sides should take their geometry from one place. thumbTravel gives the distance that the thumb's left edge can move, and thumbLeft gives that edge's position for the current value. The drawing code truncates thumbLeft to a pixel, while applyMouse inverts the same formula and rounds to the nearest integer. The inset of 10 and the thumb width of 6 become shared constants, because the present duplication of the inset is what lets the two calculations drift apart.

Agreement of scales is still not enough for a press on the thumb, because centring the thumb on the pointer would shift it by up to half its width. I therefore remember how far the pointer is from the thumb's left edge when the press lands on it, and subtract that distance in applyMouse. For a press elsewhere the distance is half the thumb width, which centres the thumb on the pointer. The press at 48 now stores 1, and (48 - 1 - 10) / 74 is exactly 0.5, so the value stays 5. The press at 86 on value 10 stores 2 and yields 10 again.

The stored distance has to come from the unrounded edge, not from the drawn pixel. On a wide range several values share one pixel, so measuring from the truncated position could map back to a neighbouring value. The hit test, however, should use the drawn pixels, since those are what the user aims at. It considers only the x coordinate, in keeping with a control that already accepts a press anywhere in its bounds. A press on the label directly above the thumb therefore also counts as catching it, which I accept.

For a press away from the thumb, take x 80 with value 5. At present this gives 8.75, truncated to 8, and the thumb is drawn from 69 to 75, so it never reaches the pointer. With the shared scale the fraction is 67 / 74, the value is 9, and the thumb spans 76 to 82 with the pointer inside it. A press at 89 exceeds the travel, is clamped to 1.0 and gives 10.

Narrow controls need care because the divisor is now smaller. At width 26 the travel would be zero, and below that it would be negative, so I floor it at 1 inside thumbTravel. The drawing code shares this floor, which means that a very narrow control no longer draws its thumb moving backwards. An empty range still places the thumb at the track start without dividing by zero.

HfColorPickScreen constructs three of these sliders and calls setValue with false as the second argument, and neither signature changes. According to the header comment, setValue calls onChange only on a real change, so a motionless press on the thumb stays silent. The header's description of a click has to change as well. A test should press and drag at width 100 with range 0 to 10, checking that 48 keeps 5, that 80 gives 9, that 89 gives 10, and that a thumb caught off-centre keeps its offset during a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns a Button into an integer slider: it draws a panel with "title: value" and a track whose
  * fill and thumb show where the value sits between min and max. A primary click inside the bounds
- * starts a drag and sets the value from the pointer's x. Drag events keep updating the value until
+ * starts a drag. On the thumb it keeps the value and holds the thumb where it was caught; elsewhere
+ * it centres the thumb on the pointer's x. Drag events keep updating the value until
  * release. Each change goes through setValue, which clamps and calls onChange only when the value
  * really changes. A Motion instance, ticked once per draw, drives the hover shading and the click
  * flash.
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.network.chat.Component
+import kotlin.math.roundToInt
 
 class HfChipSlider(
     x: Int,
@@ -32,6 +34,9 @@
     // Set only by a click that lands on the control, so drag and release events that began
     // elsewhere are ignored.
     private var dragging: Boolean = false
+    // Distance from the thumb's left edge to the pointer during a drag. Half the thumb width keeps
+    // the thumb centred on the pointer.
+    private var grabOffset: Double = THUMB_W / 2.0
     private val motion = HfUiAnim.Motion()
 
     fun value(): Int = value
@@ -67,19 +72,14 @@
         val font = Minecraft.getInstance().font
         val label = "$title: $value"
         graphics.text(font, label, x0 + 10, y0 + 4, HfUiChrome.titleColor(motion.hover), false)
-        val trackX0 = x0 + 10
-        val trackX1 = x0 + width - 10
+        val trackX0 = x0 + TRACK_INSET
+        val trackX1 = x0 + width - TRACK_INSET
         val trackY = y0 + height - 8
         val trackH = 3
         graphics.fill(trackX0, trackY, trackX1, trackY + trackH, 0xFF1A222C.toInt())
         graphics.fill(trackX0, trackY, trackX1, trackY + 1, HfUiChrome.EDGE)
-        // t is the value's fraction of the range, and an empty range gives 0 instead of dividing
-        // by zero; min 0, max 10, value 5 gives 0.5.
-        val t = if (max == min) 0f else (value - min).toFloat() / (max - min).toFloat()
-        val thumbW = 6
-        // The thumb travels the track width minus its own width, so it never overhangs; on a
-        // 100-wide control the track is 80 and thumbX runs from trackX0 to trackX0 + 74.
-        val thumbX = (trackX0 + (trackX1 - trackX0 - thumbW) * t).toInt()
+        val thumbW = THUMB_W
+        val thumbX = thumbLeft().toInt()
         val accent = HfUiAnim.lerpArgb(HfUiChrome.ACCENT, HfUiChrome.ACCENT_HOT, motion.hover)
         graphics.fill(trackX0, trackY, thumbX + thumbW / 2, trackY + trackH, accent)
         graphics.fill(thumbX, trackY - 2, thumbX + thumbW, trackY + trackH + 2, accent)
@@ -96,6 +96,12 @@
             return false
         }
         dragging = true
+        // The hit test uses the drawn pixels, but the offset is taken from the unrounded edge so
+        // that applyMouse maps it back to the current value.
+        val left = thumbLeft()
+        val drawnLeft = left.toInt()
+        val onThumb = event.x >= drawnLeft && event.x < drawnLeft + THUMB_W
+        grabOffset = if (onThumb) event.x - left else THUMB_W / 2.0
         motion.punch()
         applyMouse(event.x)
         return true
@@ -117,15 +123,32 @@
         return true
     }
 
+    // The thumb travels the track width minus its own width, so it stays on the track; on a
+    // 100-wide control the track is 80 and the travel is 74. Floored at 1 so controls 26 pixels
+    // wide or narrower don't divide by zero or by a negative span.
+    private fun thumbTravel(): Int = (width - 2 * TRACK_INSET - THUMB_W).coerceAtLeast(1)
+
+    // Unrounded left edge of the thumb for the current value. An empty range puts it at the track
+    // start instead of dividing by zero.
+    private fun thumbLeft(): Double {
+        val trackX0 = (x + TRACK_INSET).toDouble()
+        if (max == min) {
+            return trackX0
+        }
+        return trackX0 + thumbTravel().toDouble() * (value - min) / (max - min)
+    }
+
+    // The inverse of thumbLeft: finds where the thumb's left edge should go and picks the nearest
+    // value; min 0, max 10, t 0.96 gives 10.
     private fun applyMouse(mouseX: Double) {
-        val trackX0 = x + 10.0
-        val trackX1 = x + width - 10.0
-        // Floored at 1 so controls 20 pixels wide or narrower don't divide by zero or by a
-        // negative span.
-        val span = (trackX1 - trackX0).coerceAtLeast(1.0)
-        val t = ((mouseX - trackX0) / span).coerceIn(0.0, 1.0)
-        // toInt truncates, so the top value needs the pointer at or past the right end; min 0, max
-        // 10, t 0.99 gives 9.
-        setValue((min + (max - min) * t).toInt())
+        val left = mouseX - grabOffset
+        val t = ((left - (x + TRACK_INSET)) / thumbTravel()).coerceIn(0.0, 1.0)
+        setValue((min + (max - min) * t).roundToInt())
+    }
+
+    private companion object {
+        // Gap between the control's side edges and the track.
+        const val TRACK_INSET = 10
+        const val THUMB_W = 6
     }
 }
